When a scanned MECARD contact fails to save, the scanner still opens the contact detail page for an oid that was never stored, and reports the scan as handled. The user lands on an empty or broken detail screen with no hint that the save failed. A failed save should instead fall through to the usual "nothing to do" feedback.

In the MECARD branch, a contact with no stored duplicate gets a fresh oid from `OidGenerator` and then `contact.save()` runs inside a try. If the save throws, the catch only logs through `CCLogger.error` and prints the stack trace. Execution then continues to the detail URL lines, which build a "contacts" detail URL from `contact.getOid()`. That oid was set before the failed save, so it is non-null but points at nothing in the database. `success` takes whatever `openUrl` returns, so the closing "Nothing to do with result" toast is usually skipped too. Take a scan of `MECARD:N:Doe,Jane;EMAIL:jane@example.org;;` where the save throws. Today it opens the detail URL for the new oid, shows no toast, and finishes. The comment above the branch even claims that "either way contact has an oid for the detail URL below", which hides the case.

I considered showing a dedicated toast from the catch block. But the method already has a fallback for scans it could not act on: when `success` stays false, it echoes the raw text in a toast before `finish()`. Reusing that path keeps a single place that reports unhandled scans. So in the catch I clear `contact`, and I open the detail page only when `contact` is non-null. The same scan then leaves `success` false and shows "Nothing to do with result: 'MECARD:N:Doe,Jane;EMAIL:jane@example.org;;'". No page opens, and the activity still finishes.

The duplicate path is unaffected: there `contact` is set to `foundContact`, which the condition already requires to be non-null, so the guard passes. The successful save path is unaffected as well, since `contact` is only cleared in the catch. The "added contact" toast is only reached after `save()` returns, so it never appears for a failed save. Two comments need mending: the one promising an oid "either way", and the one listing what falls through to the generic toast, which now also covers a contact that could not be saved.

A test should make saving fail for a fresh MECARD contact. It should then assert that no detail activity is started and that the "Nothing to do with result" toast shows the scanned text. A second case should confirm that a duplicate email still opens the existing contact's detail page.

@@ -100,8 +100,9 @@
 						}
 					}
 					// A stored contact with the same email is reused and the scanned one is
-					// dropped. Otherwise the scanned contact gets a fresh oid and is saved, so
-					// either way contact has an oid for the detail URL below.
+					// dropped. Otherwise the scanned contact gets a fresh oid and is saved; if
+					// saving fails, contact is cleared so no detail page opens for a record that
+					// was never stored.
 					if ((contact == null) || (foundContact != null && email != null)) {
 						//show a toast that says, "contact already exists"
 						showToast("contact already exists");
@@ -113,16 +114,20 @@
 								showToast("added contact");
 							} catch (Exception e) {
 								CCLogger.error("An error occured while saving contact information.");
+								contact = null;
 								e.printStackTrace();
 							}
 							
 					}
-					String contactUrl = Navigator.detailUrlWithTableNameAndOid( "contacts", contact.getOid());
-					success = Navigator.getInstance().openUrl(contactUrl, this);
+					if (contact != null) {
+						String contactUrl = Navigator.detailUrlWithTableNameAndOid( "contacts", contact.getOid());
+						success = Navigator.getInstance().openUrl(contactUrl, this);
+					}
 				}
 			}
-			// This covers text that matched no scheme, a MECARD that could not be parsed, and a
-			// link Navigator refused. The raw text is echoed in the toast.
+			// This covers text that matched no scheme, a MECARD that could not be parsed or whose
+			// contact could not be saved, and a link Navigator refused. The raw text is echoed in
+			// the toast.
 			if(!success){
 				showToast("Nothing to do with result: '" + resultString + "'");
 			}
